The spirodiscus renders as a completely rigid mesh. Its animation hook is empty, so Body keeps the exact pose it was built with on every frame. The creature looks frozen whether it is idle or moving, unlike a living mob.

It should have a gentle side-to-side sway that runs all the time and grows stronger while the entity moves. Existing code that builds the model from a baked part should get the sway without any changes. It should also still be possible to build the model in its old, fully static form.

Today the model keeps one part, Body, taken from the root with the "Body" literal in the constructor. m_6973_ holds only a comment saying the model is static, so nothing moves Body between frames. The pose that createBodyLayer gives Body through PartPose.m_171419_(-1.0F, 11.0F, 4.0F) is all the renderer ever draws, and m_7695_ passes that straight to Body.m_104306_. The creature therefore looks identical every frame, whether it is standing or walking. This is a gap in the model's own job, not a rendering bug.

The renderer builds the model with the single-argument constructor from context.m_174023_(LAYER_LOCATION), and MobRenderer calls the animation hook before each draw. That makes m_6973_ the natural place to move Body. The renderer needs no changes, because the hook already receives ageInTicks for an always-running phase and limbSwingAmount for how strongly the mob is moving.

I want a yaw sway on Body. Yaw is ModelPart's f_104204_, with f_104203_ for pitch and f_104205_ for roll. Because Body is the only part and its pivot sits at the build-time offset, turning it about the vertical axis swings the whole spiral around that pivot. I do not pitch or roll it, since tilting the tall stack of boxes would push its far ends through the ground. The sway angle is Math.sin(ageInTicks * SWAY_SPEED) multiplied by an amplitude. The amplitude is IDLE_SWAY_ANGLE plus MOVE_SWAY_ANGLE times limbSwingAmount, with limbSwingAmount capped at 1.0F by Math.min so a larger value cannot produce a wild swing. I use Math.sin from the standard library rather than a helper class the file does not already use.

Setting f_104204_ outright each frame would throw away any yaw the build gave Body. The three floats passed to m_171419_ probably set only the position, but I still read Body.f_104204_ once in the constructor into baseYRot and add the sway to it. If createBodyLayer ever gains a rotation, the sway stays centred on it. Because the hook assigns the value rather than adding to it each frame, the sway never builds up over time.

For the option, I keep the existing one-argument constructor, which is the signature the renderer uses, and have it delegate to a new two-argument constructor with animated set to true. A caller that wants the old frozen mesh passes false. In that case m_6973_ returns at once and Body keeps its built pose, exactly as now. I considered a mutable public flag instead. A final field set at construction is simpler, and the renderer creates its model once anyway, so a flag would add nothing.

Take some example values. With ageInTicks 0, sin is 0, so f_104204_ equals baseYRot whether the mob is moving or not. That is the same pose the static model shows today. With ageInTicks near 15.7 and SWAY_SPEED 0.1F, the phase is about 1.57 and sin is about 1. An idle mob (limbSwingAmount 0) then turns about 0.08 radians, and a mob moving at full limbSwingAmount 1.0 turns about 0.08 + 0.15 = 0.23 radians. Under the present lines both cases leave the yaw untouched. One full sway takes about 2π / 0.1, roughly 63 ticks, which is slow enough to read as idle life rather than jitter.

Several things stay as they are. The constructor still reads the "Body" literal, so it must still change together with the name in createBodyLayer. createBodyLayer, LAYER_LOCATION and m_7695_ are unchanged. The header comment and the "static model" comment would become false, so I rewrite both to describe the sway and the static option.

A test should build the layer and the model from createBodyLayer. It should check that m_6973_ with ageInTicks 0 leaves f_104204_ equal to its built value. It should check that at a phase of π/2 the yaw equals base plus 0.08 when limbSwingAmount is 0, and base plus 0.23 when it is 1.0 or larger. It should also check that a model built with animated false never changes f_104204_, whatever the inputs.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, unanimated mesh for SpirodiscusEntity, built by createBodyLayer as one part
  * named "Body" with 19 boxes. The constructor takes the root built from that definition and keeps
- * that part, and m_7695_ draws it. m_6973_ does nothing, so the pose set at build time holds on
- * every frame.
+ * that part, and m_7695_ draws it. m_6973_ sways Body about its vertical axis around the yaw it
+ * was built with: a small idle sway driven by ageInTicks, widened by limbSwingAmount while the
+ * entity moves. A model built with animated set to false skips this, so the pose set at build
+ * time holds on every frame.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,12 +31,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelspirodiscus"), "main");
 
+	/** Peak yaw of the sway, in radians, while the entity stands still. */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	/** Extra peak yaw, in radians, added at full limb swing amount while the entity moves. */
+	private static final float MOVE_SWAY_ANGLE = 0.15F;
+	/** Sway phase per tick, in radians, so one full sway takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+
 	public final ModelPart Body;
+	private final boolean animated;
+	private final float baseYRot;
 
 	public Modelspirodiscus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param animated when false, m_6973_ leaves Body in the pose set at build time.
+	 */
+	public Modelspirodiscus(ModelPart root, boolean animated) {
 		// Uses the same "Body" literal that createBodyLayer registers, and the two must change
 		// together.
 		this.Body = root.m_171324_("Body");
+		this.animated = animated;
+		this.baseYRot = this.Body.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +93,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!animated) {
+			// static model, no animation
+			return;
+		}
+		// Assigned, not accumulated, so the sway stays centred on the built yaw every frame.
+		float amplitude = IDLE_SWAY_ANGLE + MOVE_SWAY_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = this.baseYRot + (float) Math.sin(ageInTicks * SWAY_SPEED) * amplitude;
 	}
 
 	@Override
